The before/after clip on the image is worked out once per load, from whatever size the image view has at that moment. The picture is still loading then, and the view may not even be laid out. If the view later gets a different size, the clip keeps the old pixel values, so the visible part no longer matches the slider until someone drags it. The clip should follow the image view: whenever its width or height changes, clip it again for the seek bar's current progress. Loading several images into the same view must not pile up work.

The loader enqueues the image request and carries on without waiting, then takes the progress, turns it into an offset and clips the view. The clip is in absolute pixels: left is the width times (10000 minus the offset), divided by 10000, and the rest of the rectangle is a copy of the view's area at that instant. Nothing here looks at the view's size again. The only follow-up is the ClipSeekBarListener, which repeats the calculation when progress changes, so a size change alone leaves a stale rectangle in place.

The comment's own example shows the effect. With width 800 and offset 2500, left is 800*7500/10000 = 600 and the right edge is 800, so 200 pixels remain, a quarter of the view. If the view then grows to 1000 wide, today's clip still runs from 600 to 800. That is a fifth of the view, and its last 200 pixels are cut off altogether. With the clip repeated at the new size, left becomes 1000*7500/10000 = 750 and the right edge 1000, which is a quarter again.

The second case is a view that has not been laid out. Its width is 0, left comes out as 0, and the rectangle handed to setClipBounds is empty, so the picture is clipped away entirely. Once layout gives the view 800 pixels, the present code still holds the empty rectangle until the slider moves. Repeating the calculation after that layout gives left = 600 for the same offset, with no touch needed.

I considered waiting for the image request to finish and clipping then. That covers a view that resizes because its drawable arrived, but not one that changes size later, for instance when its window is resized, and it ties the clip to a callback that has nothing to do with geometry. A one-time post to the view has the same gap. A layout change listener watches the very thing the clip depends on, and comparing old and new width and height means a layout pass that only moves the view, or changes nothing, does no clipping.

To repeat exactly the same calculation, I want one copy of it in this class. The clip section becomes a static applyClip taking the task, and the slider section that follows becomes showSlider. The statements inside both keep their order, and invokeSuspend calls them in the sequence they run in now. applyClip reads the progress afresh each time, so a resize after a drag uses the dragged position, not the one from load time. It also goes through the same weak references and null checks, so a collected seek bar still falls back to 5000.

Repeated loads need care. Each load runs this code with its own task, and simply adding a listener would leave one more on the view every time. I keep a map from view to its current listener and remove the earlier one when a new load attaches. The map has weak keys, but a strong listener value could reach the view again through its task and keep the entry alive, so the value is a weak reference as well. The view holds its own listener, which is enough to keep it working. The map is unsynchronised, which is fine because this code touches views directly and so probably always runs on the main thread.

One consequence has to be checked elsewhere: if some other code clears the clip bounds on this view to show the whole picture, a later resize brings the clip back. ClipSeekBarListener presumably does the same on the next progress change, so this is consistent, but it is new that no touch is required.

A test should load into a view of width 0, lay it out at 800 with an offset of 2500, and expect clip bounds from 600 to 800; then lay it out at 1000 and expect 750 to 1000. A height-only change should move the bottom edge. A layout pass at the same size should leave the bounds alone, and after two loads into one view a single resize should compute the offset only once.

@@ -5,11 +5,12 @@
  * seek bar and group. On the first load it also connects the slider to the zoom engine. Finally it
  * installs a ClipSeekBarListener, so that later progress changes repeat the same clip calculation.
  * Each weak reference is read and null-checked before use, so a step is skipped when its view has
- * been collected.
+ * been collected. The clip is also recomputed whenever the image view changes size.
  */
 package app.lazyview;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 
@@ -70,8 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Reference reference;
-        SnapZoomLayout zoomLayout;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ClipProgressTask clipTask = task;
@@ -86,7 +88,17 @@
             requestBuilder.target(imageView);
             imageLoader.enqueue(requestBuilder.build());
         }
-        reference = clipTask.seekBarRef;
+        applyClip(clipTask);
+        if (imageView != null) {
+            ClipResizeListener.attach(imageView, clipTask);
+        }
+        showSlider(clipTask);
+        return Unit.INSTANCE;
+    }
+
+    // Clips the image for the seek bar's current progress and the image view's current size.
+    private static void applyClip(ClipProgressTask clipTask) {
+        Reference reference = clipTask.seekBarRef;
         SeekBar seekBar = (SeekBar) reference.get();
         // Progress 5000 is used when the bar has been collected. In that case computeClipOffset
         // also finds no bar and falls back to a max of 10000.
@@ -102,7 +114,8 @@
         Rect rect2 = new Rect(rect);
         // The offset is read on a 0..10000 scale whatever the bar's max is. For example, width 800
         // and offset 2500 give left = 800*7500/10000 = 600, so only the rightmost 200 pixels stay
-        // visible.
+        // visible. Before the first layout the width is 0 and the clip is empty, until
+        // ClipResizeListener repeats this calculation.
         int width = rect.width() * (10000 - computeClipOffset);
         int i = 10000;
         rect2.left = width / i;
@@ -110,6 +123,11 @@
         if (imageView3 != null) {
             imageView3.setClipBounds(rect2);
         }
+    }
+
+    // Shows the slider, connects it to the zoom engine once and listens for progress changes.
+    private static void showSlider(ClipProgressTask clipTask) {
+        SnapZoomLayout zoomLayout;
         SliderHolder sliderHolder = clipTask.slider;
         if (sliderHolder != null) {
             // A non-null holder must be a BeforeAfterImageSlider, or this cast throws.
@@ -137,12 +155,43 @@
                 com.facebook.appevents.h_2.u(zoomLayout, 200L, (kotlin.jvm.functions.Function0) new MultiLambda(beforeAfterImageSlider, 4));
             }
         }
-        SeekBar seekBar3 = (SeekBar) reference.get();
+        SeekBar seekBar3 = (SeekBar) clipTask.seekBarRef.get();
         if (seekBar3 != null) {
             // The listener is installed after the first clip, so the first clip comes from this
-            // loader and later ones from the listener.
+            // loader and later ones from the listener, or from ClipResizeListener on a resize.
             seekBar3.setOnSeekBarChangeListener(new ClipSeekBarListener(clipTask));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Repeats the clip when the image view's width or height changes.
+    private static final class ClipResizeListener implements View.OnLayoutChangeListener {
+
+        // The current listener of each view. The values are weak too, because a listener can reach
+        // its view through the task; the view itself keeps its listener alive.
+        private static final Map<View, Reference<ClipResizeListener>> ACTIVE = new WeakHashMap<>();
+
+        private final ClipProgressTask task;
+
+        ClipResizeListener(ClipProgressTask clipProgressTask) {
+            this.task = clipProgressTask;
+        }
+
+        // Replaces the listener of an earlier load, so a view never has more than one.
+        static void attach(View view, ClipProgressTask clipTask) {
+            ClipResizeListener listener = new ClipResizeListener(clipTask);
+            Reference<ClipResizeListener> previous = ACTIVE.put(view, new WeakReference<>(listener));
+            if (previous != null) {
+                view.removeOnLayoutChangeListener(previous.get());
+            }
+            view.addOnLayoutChangeListener(listener);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyClip(task);
+            }
+        }
     }
 }
